The install path of the update dialog is harder to follow than it needs to be. The code that launches the package installer repeats the same steps in both the Android 7.0+ branch and the older branch. It also checks for null only after the file has already been used, so a null file crashes instead of being ignored. The existence check appears twice, and one constructor repeats another's setup. I want the install flow in one readable shape that behaves the same for every real file. A null or missing file should be quietly ignored in every entry point.

The dialog has one job beyond showing text and a progress bar: once the APK is downloaded, it hands the file to the system package installer. That logic lives in installApk. setDownLoadApkSucceed calls it with the constructor's context, and the download helper also calls it directly. Reading installApk now, the shape of the method hides how small the real difference between the two platform cases is.

Today installApk logs, then returns if downFile.exists() is false, logs again, and creates an ACTION_VIEW intent. Only then does it test downFile != null. That test can never be false, because the earlier exists() call already dereferenced the file. A null argument therefore throws a NullPointerException on the first check, and the null guard that was clearly meant to stop it is dead code. The whole body also sits one level deeper than necessary because of that guard.

Inside the try block the two branches do almost the same thing. Both call setDataAndType with the literal "application/vnd.android.package-archive", both add FLAG_ACTIVITY_NEW_TASK, and both call context.startActivity(intent). The only real differences are on 7.0 and later. There the Uri comes from FileProvider.getUriForFile with the authority packageName plus ".fileProvider", and FLAG_GRANT_READ_URI_PERMISSION is added. Below 7.0 the Uri comes from Uri.fromFile. The MIME type string is written twice, and the authority suffix is buried in a concatenation.

The existence check also appears in two places. setDownLoadApkSucceed rejects a null or missing file before storing it, and installApk rejects a missing file but not a null one. Both entry points should refuse the same inputs. One small predicate that says whether a file can be installed, used by both, makes the rule explicit and fixes the null crash in installApk at the same time. The download helper probably always passes a real file there. Still, the method is public, and its own dead check shows that null was meant to be tolerated.

My plan is to split the work by concern. installApk keeps the guard, the logging, and the try/catch that only logs failures, and it calls startActivity once. A private helper builds the installer intent: it always adds FLAG_ACTIVITY_NEW_TASK, chooses the Uri and the grant flag by SDK level, and sets the data and type once with a constant MIME type. The authority suffix also becomes a named constant. The comment about it having to match a declared provider stays next to the getUriForFile call.

I thought about a different split: one helper that returns the Uri, while installApk sets the flags itself. That leaves the grant flag separated from the FileProvider Uri it belongs to, and those two must always travel together. Keeping both inside the intent builder's 7.0+ branch ties them to each other. It also keeps the pre-7.0 branch down to a single Uri.fromFile line.

The intent building has to stay inside the try. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and the existing comment promises that the catch logs it. Calling the builder inside the try, as the argument to startActivity, keeps that promise. A failure to build the Uri and a failure to start the activity both still land in the same catch, which only logs "----------kkkk------" and prints the stack trace.

The existing log tags stay. "aaaa" is logged on entry and "bbb" after the guard. "CCCCC" and "GGGG" are logged inside the 7.0+ branch. "GGGG" now comes right after the FileProvider Uri is obtained rather than after setDataAndType, but it still marks the same milestone: the content Uri was built without throwing. I keep the Chinese comments on the version branches and on the temporary grant, because they are the file's own annotations.

The constructors have a smaller copy of the same pattern. The one-argument constructor calls super with R.style.peepdialog and then init(context). That is exactly what the public (Context, int) constructor does when given that style. Delegating through this(context, R.style.peepdialog) removes the repeated init call without changing what gets built. The protected constructor with the cancel listener calls a different super and has to keep its own init call.

For a concrete case, take an existing file on an API 30 device. Today the intent gets NEW_TASK and GRANT_READ_URI_PERMISSION, data set to the content Uri from the provider under the package's ".fileProvider" authority, and the APK MIME type, and then startActivity runs. Under the new structure the builder adds NEW_TASK, enters the 7.0+ branch, adds the grant flag, obtains the same content Uri, and sets the same data and type. installApk then starts it. The flag set, Uri and type match. On an API 23 device, both versions produce an intent with a file Uri, the same MIME type and only NEW_TASK.

For null, installApk today logs "aaaa" and then throws a NullPointerException from downFile.exists(), and that exception escapes because it happens before the try. After the refactor it logs "aaaa", sees that the file is not installable, and returns. This is the one difference a caller could notice, and the task asks for it. setDownLoadApkSucceed(null) returns early both before and after, so the stored apkFile field and the rest of the dialog are untouched.

Some things are deliberately left alone. setApkSizeTextView still clears apkFile, the progress and version-info methods keep their behavior, and the public names that DownLoaderUtils relies on stay the same: the constructor taking a Context, setVersionInfo, setApkSizeTextView, setProgressValue, installApk and setDownLoadApkSucceed. The new helpers are private and static, since they need nothing from the instance besides their arguments.

A test should pin down several things. installApk with null returns without throwing. installApk with a file that does not exist never starts an activity. On 7.0 and later, the started intent is ACTION_VIEW with NEW_TASK and GRANT_READ_URI_PERMISSION, a content Uri and the APK MIME type. Below 7.0 it carries a file Uri and no grant flag. A FileProvider failure must still be swallowed rather than crash the dialog, and setDownLoadApkSucceed should store the file only when it exists.

@@ -36,6 +36,10 @@
 	private Context context;
 	private File	apkFile;
 	private OnBtnClickedListener onBtnClicked;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
 	public PeepVersionDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
@@ -47,8 +51,7 @@
 	}
 
 	public PeepVersionDialog(Context context) {
-		super(context, R.style.peepdialog);
-		init(context);
+		this(context, R.style.peepdialog);
 	}
 
 
@@ -76,43 +79,19 @@
 
 	public void installApk(Context context, File downFile) {
 		Log.d("tag","-------------aaaa---------" );
-		if (!downFile.exists()){
+		if (!isInstallable(downFile)){
 			return ;
 		}
 		Log.d("tag","-------------bbb---------" );
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		if (downFile != null) {
-			try{
-				// The authority packageName + ".fileProvider" must match a provider declared for
-				// this package; otherwise getUriForFile throws IllegalArgumentException, which the
-				// catch below logs.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
-					Log.d("tag","----------CCCCC-----" );
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 给目标应用一个临时授权
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// "com.fenrelia.dianjing.APP.fileProvider"即是在清单文件中配置的authorities
-					Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", downFile);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					Log.d("tag","-----------GGGG--------" );
-
-					context.startActivity(intent);
-				} else {//7.0以下
-					intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}catch (Throwable e){
-				// Any failure to build the Uri or start the installer is only logged, and the
-				// dialog stays as it is.
-				Log.d("tag","----------kkkk------" );
-				e.printStackTrace();
-			}
+		try{
+			// Building the intent stays inside the try so that a provider mismatch is only logged.
+			context.startActivity(buildInstallIntent(context, downFile));
+		}catch (Throwable e){
+			// Any failure to build the Uri or start the installer is only logged, and the
+			// dialog stays as it is.
+			Log.d("tag","----------kkkk------" );
+			e.printStackTrace();
 		}
-
 	}
 
 	public void setApkSizeTextView(String apkSizeMb) {
@@ -154,11 +133,39 @@
 	 * installation with the constructor's context.
 	 */
 	public void setDownLoadApkSucceed(File apkFile) {
-		if (apkFile == null || !apkFile.exists()){
+		if (!isInstallable(apkFile)){
 			return ;
 		}
 		this.apkFile = apkFile;
 		installApk(context,apkFile);
+	}
+
+	private static boolean isInstallable(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the package installer. FLAG_ACTIVITY_NEW_TASK lets
+	 * startActivity work from a context that is not an Activity.
+	 */
+	private static Intent buildInstallIntent(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
+			Log.d("tag","----------CCCCC-----" );
+			// 给目标应用一个临时授权
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The authority packageName + FILE_PROVIDER_SUFFIX must match a provider declared for
+			// this package; otherwise getUriForFile throws IllegalArgumentException, which the
+			// catch in installApk logs.
+			uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+			Log.d("tag","-----------GGGG--------" );
+		} else {//7.0以下
+			uri = Uri.fromFile(file);
+		}
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		return intent;
 	}
 
 	public interface OnBtnClickedListener {
